The thermometer manager's restart handling does not respect the caller. When a device reports a new or different ID, a restart is scheduled a second later. If the screen calls stop() within that second, communication is switched on again anyway. A start() that follows a stop() too quickly is silently ended when the queued shutdown runs afterwards. Two ID reports close together cause two full restarts. The manager should keep a clear running, restarting and stopped lifecycle: a stop always wins, a quick stop then start leaves communication running, and bursts of ID reports lead to one restart.

Today the manager has only one piece of lifecycle state, the initialized flag, which records whether BT_commLib.startupSys has run. Everything else happens through runnables posted to the Handler, and none of them is remembered. When the library callback sees an event whose device ID is empty or differs from the stored one, it stores the ID, reports a Thermometer that carries only that ID, and calls handler.postDelayed with a runnable that calls stop(true, debuggable) after 1000 milliseconds. stop(autoRestart, debuggable) calls BT_commLib.stop at once, then posts a second anonymous runnable. That runnable calls stopSys, clears initialized and, if autoRestart is set, calls start(0, debuggable).

Because neither runnable is kept, nothing can cancel them, and that causes three concrete faults. The first is a user stop that does not hold. Suppose a device ID event arrives at time 0 and the fragment calls stop() half a second later because the user leaves the screen. stop() calls BT_commLib.stop and posts stopSys. At the one second mark the forgotten delayed runnable still fires, calls stop(true, debuggable), and its posted task runs stopSys again and then start(0, debuggable). The library is set up and started again after the caller has asked for it to stop, and it keeps sending events to a listener that no longer expects them.

The second fault is stop followed quickly by start. The fragment calls stop() and later start(thermometerID, true), both on the main thread. If start runs before the posted shutdown has run, initialized is still true. start therefore skips the setup, calls setDeviceID and BT_commLib.start. Then the old shutdown runs, calls stopSys and sets initialized to false, and the new session ends with no failure reported. The caller believes communication is running.

The third fault is two ID events inside the one second window, for example an unknown ID followed by a different one. This posts two delayed restarts. Each calls BT_commLib.stop and queues its own stopSys and start(0), so the library is torn down and rebuilt twice, the second time on top of a restart that has just finished.

I want an explicit state with three values. STOPPED means the caller stopped, or nothing has started yet. RUNNING follows a start. RESTARTING means the callback has asked for a rebind, or stop(true, …) is in progress. Alongside the state I keep two runnable fields, pendingRestart and pendingShutdown, so that both kinds of posted work can be removed with handler.removeCallbacks. The state is volatile because the library callback reads it on its own thread. All writes to it, and to the pending fields, happen on the Handler's thread. This assumes start and stop are called on the thread that built the manager, which the fragment probably does, since it creates the manager and calls both methods from its own lifecycle. I extend the constructor comment to state this requirement.

To keep every write on that one thread, the callback no longer posts the delayed stop itself. Instead it posts a short runnable that calls scheduleRestart(debuggable) on the Handler. scheduleRestart returns at once if the state is already STOPPED. Otherwise it cancels any restart still waiting, sets RESTARTING and posts a fresh runnable after RESTART_DELAY_MILLIS, which is 1000, the same delay as today. That runnable clears pendingRestart and calls stop(true, debuggable) as before. A burst of ID events therefore collapses into one restart, timed from the last event handled. The extra post adds only a message-queue hop to the one second wait.

I considered letting the callback keep calling postDelayed and only storing the runnable it posts. That would assign pendingRestart from the library's thread while stop() reads and clears it on the main thread. I would then need a lock around every access to the pending fields. Routing the request through the Handler avoids the lock, since all the bookkeeping already belongs to that thread.

The two ID branches in the callback do exactly the same work: store the ID, report a Thermometer carrying only that ID, restart and return. Since I have to change the restart in both, I merge them under one condition, the stored ID equals emptyThermometerID or differs from _thermometerID, and keep both original comments in spirit. This does not change behaviour, including the odd case of a device reporting ID 0 while the stored ID is also 0, which entered the first branch before and still enters the merged one.

stop now begins by recording intent. With autoRestart it sets RESTARTING, so a public stop(true, …) still restarts as it does today. Without autoRestart it cancels any pending restart and sets STOPPED. The immediate BT_commLib.stop and its failure reporting stay exactly as they are. The asynchronous part becomes a stored runnable that clears pendingShutdown and calls a private shutdown method. Before posting it, stop cancels any shutdown still queued, so the latest stop alone decides whether a restart follows. shutdown keeps the stopSys call, the clearing of initialized and the same catch. It restarts only if autoRestart is set and the state is still RESTARTING. That covers a caller's stop() that lands between stop(true, …) and its queued shutdown: the shutdown still runs, but no start follows.

start begins by cancelling any waiting restart. If a shutdown is still queued, it removes it and runs stopSys itself, clearing initialized on success and reporting a failure through callbackFailure as everywhere else. The setup below then starts from a clean library, and no shutdown can arrive later to end the new session. Only then does start set RUNNING and continue with the unchanged setup, device ID and BT_commLib.start. The comment about initialized being cleared only in stop's task is no longer true, so I reword it to name both places. If stopSys fails in that early shutdown, initialized stays true and start reuses the running library, which matches what happens today when stopSys fails.

The callback gains one guard at the top: while the state is STOPPED, events are dropped. This is the one difference the listener will notice outside the fixes above. A reading that the library delivers after the caller's stop() is no longer reported through callbackSuccess. A screen that has stopped measuring should not receive readings, and without the guard such an event could also start the restart cycle again. Events during RESTARTING are still handled, as they are today. The fragment's calls, start with the stored ID and true, and the plain stop(), compile and behave as before in the normal order.

Take the earlier examples again. With an ID event at 0 and stop() at 0.5 seconds, the fragment's stop now cancels the pending restart, sets STOPPED and posts one shutdown. stopSys runs once and start is never called again. With stop() followed immediately by start(id, true), start finds pendingShutdown set, runs stopSys, clears initialized, performs the full setup and starts. When the queue drains, no further stopSys follows. With two ID events 300 milliseconds apart, the second scheduleRestart removes the first runnable, so stop(true, …), stopSys and start(0, …) each run once, about one second after the second event.

A test with a controllable looper should pin these cases down. First, stop() inside the restart delay leaves the library stopped after the looper is advanced well past one second. Second, stop() then start() with the queue not yet drained leaves communication started, with exactly one stopSys. Third, two ID events inside the window cause one restart. Fourth, a public stop(true, …) still restarts. Finally, events after stop() reach neither callbackSuccess nor the restart path.

@@ -3,9 +3,12 @@
  * to a ThermometerListener. start sets up the library once with an event callback, picks the
  * device ID and begins communication. stop halts it, and can shut the library down and restart it.
  * When the callback sees a device whose ID is unknown or different, it records the ID, reports a
- * Thermometer with only that ID, and restarts communication a second later. Otherwise it reports
- * the device's readings, one per calendar day, together with a battery level. Library exceptions
- * go to callbackFailure.
+ * Thermometer with only that ID, and restarts communication a second later. Several such events
+ * within that second lead to a single restart. Otherwise it reports the device's readings, one per
+ * calendar day, together with a battery level. Library exceptions go to callbackFailure.
+ * A stop from the caller cancels a restart that is still waiting, and events that arrive after it
+ * are dropped. A start that follows a stop whose shutdown has not run yet performs that shutdown
+ * first, so the late shutdown cannot end the newly started session.
  */
 package jp.co.obraria.apps.lifestyle.cal.module;
 
@@ -35,11 +38,36 @@
     long thermometerID = emptyThermometerID;
     private boolean initialized = false;
 
+    /**
+     * Delay between a device ID event and the restart that binds communication to that ID.
+     */
+    private final static long RESTART_DELAY_MILLIS = 1000;
+
+    /**
+     * Where the communication stands. It is changed only on the Handler's thread. The library
+     * callback only reads it.
+     */
+    private enum State {
+        /** Stopped by the caller, or never started. Events are dropped. */
+        STOPPED,
+        /** Communication runs after a start. */
+        RUNNING,
+        /** A restart bound to the stored device ID is scheduled or under way. */
+        RESTARTING
+    }
+
+    private volatile State state = State.STOPPED;
+    // The restart waiting on the Handler, or null. At most one is queued at a time.
+    private Runnable pendingRestart;
+    // The stopSys task posted by stop that has not run yet, or null.
+    private Runnable pendingShutdown;
+
     public ThermometerManager(ThermometerListener mCallbackInstance) {
         this.mCallbackInstance = mCallbackInstance;
-        // Handler() binds to the Looper of the constructing thread. The delayed stop and the
+        // Handler() binds to the Looper of the constructing thread. The delayed restart and the
         // asynchronous shutdown run on that thread, so this object must be built on a thread with
-        // a Looper.
+        // a Looper. start and stop are expected on the same thread, since they share the state
+        // and the pending tasks with those posted runnables.
         handler = new Handler();
     }
 
@@ -47,14 +75,37 @@
      * 計測開始.
      */
     public void start(long thermometerID, final boolean debuggable) {
+        // A start replaces a restart that is still waiting for its delay.
+        cancelPendingRestart();
+
+        // A shutdown posted by an earlier stop has not run yet. Left in the queue it would call
+        // stopSys after the setup below and silently end the new session, so it runs here first.
+        if (pendingShutdown != null) {
+            cancelPendingShutdown();
+            try {
+                BT_commLib.stopSys();
+                initialized = false;
+            } catch (BT_commLibException e) {
+                e.printStackTrace();
+                mCallbackInstance.callbackFailure(e.getStatus(), e.getMessage(), e);
+            }
+        }
+
+        state = State.RUNNING;
 
         try {
             // The library is set up only once per start/stop cycle. initialized is cleared only
-            // after stopSys succeeds in stop's posted task.
+            // after stopSys succeeds, either in stop's posted shutdown or in the early shutdown
+            // above.
             if (!initialized) {
                 final BT_config config = new BT_config(new BT_eventCbk() {
                     @Override
                     public void cbkFunc(BT_event aBtEvent) {
+                        // After a stop from the caller, late events are dropped so that no
+                        // reading or restart follows the stop.
+                        if (state == State.STOPPED) {
+                            return;
+                        }
                         // 体温データ取得イベント
                         if (aBtEvent.getType() == 1) {
                             // Only events of type 1 with a successful result are handled. Every
@@ -65,41 +116,24 @@
                                     long _thermometerID = aBtEvent.getDeviceID();
 
                                     // The first event from a device only records and reports its
-                                    // ID. A restart follows so that communication continues bound
-                                    // to that ID.
-                                    if (ThermometerManager.this.thermometerID == emptyThermometerID) {
+                                    // ID. When a different device answers later, its ID replaces
+                                    // the stored one in the same way. A restart follows so that
+                                    // communication continues bound to that ID.
+                                    // 体温計IDが違う場合 再取得
+                                    if (ThermometerManager.this.thermometerID == emptyThermometerID
+                                            || ThermometerManager.this.thermometerID != _thermometerID) {
                                         ThermometerManager.this.thermometerID = _thermometerID;
                                         thermometer.thermometerID = _thermometerID;
                                         mCallbackInstance.callbackSuccess(thermometer);
 
-                                        // wait 1 second
-                                        handler.postDelayed(new Runnable() {
+                                        // The restart is scheduled on the Handler's thread, where
+                                        // the state and the pending tasks are kept.
+                                        handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The restart calls start with ID 0, so the ID just
-                                                // stored in the field is kept and passed to
-                                                // setDeviceID.
-                                                stop(true, debuggable);
+                                                scheduleRestart(debuggable);
                                             }
-                                        }, 1000);
-
-                                        return;
-                                    } else if (ThermometerManager.this.thermometerID != _thermometerID) {
-                                        // 体温計IDが違う場合 再取得
-                                        ThermometerManager.this.thermometerID = _thermometerID;
-                                        // When a different device answers, its ID replaces the
-                                        // stored one, and the same ID-only report and restart
-                                        // follow.
-                                        thermometer.thermometerID = _thermometerID;
-                                        mCallbackInstance.callbackSuccess(thermometer);
-
-                                        // wait 1 second
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                stop(true, debuggable);
-                                            }
-                                        }, 1000);
+                                        });
                                         return;
                                     }
 
@@ -226,6 +260,15 @@
      * 計測終了.
      */
     public void stop(final boolean autoRestart, final boolean debuggable) {
+        if (autoRestart) {
+            state = State.RESTARTING;
+        } else {
+            // A stop from the caller wins over a restart the callback scheduled. Without this the
+            // waiting restart would start communication again after the caller stopped it.
+            cancelPendingRestart();
+            state = State.STOPPED;
+        }
+
         // stop immediate
         try {
             // Communication is stopped at once on the calling thread. If this fails, the listener
@@ -237,24 +280,75 @@
         }
 
         // stop async
-        handler.post(new Runnable() {
+        // A shutdown that is still queued is replaced, so only the latest stop decides whether a
+        // restart follows.
+        cancelPendingShutdown();
+        pendingShutdown = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // stopSys runs later on the Handler's thread, not inside the current call
-                    // stack.
-                    BT_commLib.stopSys();
-                    initialized = false;
-                    if (autoRestart) {
-                        // The restart happens only after stopSys succeeds and initialized is
-                        // cleared, so start runs the full setup again with the stored device ID.
-                        start(0, debuggable);
-                    }
-                } catch (BT_commLibException e) {
-                    e.printStackTrace();
-                    mCallbackInstance.callbackFailure(e.getStatus(), e.getMessage(), e);
-                }
-            }
-        });
+                pendingShutdown = null;
+                shutdown(autoRestart, debuggable);
+            }
+        };
+        handler.post(pendingShutdown);
+    }
+
+    /**
+     * Shuts the library down and, for a restart that is still wanted, sets it up again.
+     */
+    private void shutdown(boolean autoRestart, boolean debuggable) {
+        try {
+            // stopSys runs later on the Handler's thread, not inside the current call
+            // stack.
+            BT_commLib.stopSys();
+            initialized = false;
+            // A stop from the caller in the meantime leaves the state STOPPED, and then no
+            // restart follows.
+            if (autoRestart && state == State.RESTARTING) {
+                // The restart happens only after stopSys succeeds and initialized is
+                // cleared, so start runs the full setup again with the stored device ID.
+                start(0, debuggable);
+            }
+        } catch (BT_commLibException e) {
+            e.printStackTrace();
+            mCallbackInstance.callbackFailure(e.getStatus(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Schedules one restart bound to the stored device ID. Runs on the Handler's thread.
+     */
+    private void scheduleRestart(final boolean debuggable) {
+        if (state == State.STOPPED) {
+            // The caller stopped before this request was handled. Its stop wins.
+            return;
+        }
+        // Several ID events within the delay collapse into one restart, counted from the last.
+        cancelPendingRestart();
+        state = State.RESTARTING;
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // The restart calls start with ID 0, so the ID just stored in the field is kept
+                // and passed to setDeviceID.
+                stop(true, debuggable);
+            }
+        };
+        handler.postDelayed(pendingRestart, RESTART_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void cancelPendingShutdown() {
+        if (pendingShutdown != null) {
+            handler.removeCallbacks(pendingShutdown);
+            pendingShutdown = null;
+        }
     }
 }
